When a story push arrives with malformed extra JSON, `StoryAlveVexHandler` silently treats it as empty. The validity check then skips its lookup, and click and show handling continue with null IDs, so a broken payload goes unnoticed. When the user-stories lookup itself fails, the error report does not say which item, sender or message type was involved.

Malformed extras should be reported through the existing error reporting, showing which step hit them and for which message type. Failed lookups should identify the push. Absent or blank extras are normal and must stay quiet. Validity results and the values read from the extras must not change.

The handler reads `msg.bizExtraJsonStr` in three places: `isStoryPushValid`, `onPushAction` and `reportStoryShow`. Each place has its own copy of the same try/catch, which substitutes "{}" for a null string, parses it, and on any exception continues with an empty `JSONObject`. The fallback is reasonable, because a push should not crash the app over its extras. The problem is that the caught exception is dropped, so a payload that cannot be parsed looks exactly like a payload that was never sent.

The consequences differ by place. In the validity check, an empty object makes both `optString` calls return empty strings, and then no request is made, so the push skips the confirmation it was meant to get. In the click and show paths, `opt("itemID")` and `opt("fromUserID")` return null, and the code goes on to build its event parameters from those nulls. Whoever looks at such data later has no way to tell a sender that omits the IDs from a sender that produces broken JSON.

Take a message of type 2486 whose extra string is cut off as {"itemID":"7","fromUserID":"42" with no closing brace. At present `onPushAction` catches the parse exception, reads null for both IDs and leaves no trace of the cause. With the new lines it still reads null for both IDs, but one error report goes out first, carrying the parse exception, the checkpoint `StoryAlveVexHandler#onPushAction` and `msg_type` 2486. With the closing brace in place, the IDs are 7 and 42 before and after, and nothing is reported.

The lookup failure has a milder form of the same weakness. Its catch block does report, but the map holds only `api_path` and `checkpoint`, and both are constants. If the lookup throws for item 7 from sender 42 on a message of type 2496, the report is identical to one for any other push. I add `item_id`, `from_user_id` and `msg_type` to that map, using the strings already read from the extras. The existing two entries stay as they are, since something downstream probably groups on them, and the branch still returns true.

For the parsing, I put the fallback and the report in one private companion function, `parseBizExtra`, which takes the message and a checkpoint name. Adding a report to each of the three catch blocks would also work, but it would repeat about ten lines three times, and the copies could drift apart. The checkpoint has to be a parameter because the same push can pass through the validity check, the show and the click, and each may produce its own report. Without the name, those reports would look like duplicates.

Missing extras need care. A null string becomes "{}" today and parses cleanly, so it must not start producing reports. An empty or whitespace-only string does throw today and ends up as an empty object, but it says nothing more than null does. I treat null and blank alike: `parseBizExtra` returns an empty object straight away. The value the callers get for those inputs is the same as now, and only text that has content and still fails to parse is reported.

I considered narrowing the catch from `Exception` to `JSONException`, which would be tidier. I keep `Exception`, because some platform versions may let a different runtime exception escape the JSON parser for a bad escape sequence, and the present code survives that. Narrowing it could turn a tolerated payload into a crash, which is the opposite of what this change is for.

The report goes through the same `reportError` call and the same "fyp_card" name that the lookup failure already uses, so no new reporting channel is needed. I do not put the raw extra string in the map, since the checkpoint, message type and exception are enough to start from. One risk remains: a reporter that throws would now interrupt the click or show path. The lookup catch already relies on it not throwing, but that assumption still has to be checked.

The KDoc on `reportStoryShow` says that it differs from `onPushAction` only in three things. The checkpoint name becomes a fourth difference, so I extend that sentence. The comment above the parse in `isStoryPushValid` remains accurate, because null or malformed extras still lead to the early branch. The handler is created with a plain no-argument constructor call, and that is unaffected.

Tests should pin down the truncated string in each of the three methods, expecting one report with the matching checkpoint and message type, and the same empty IDs as before. Null, empty and whitespace-only extras should give no report, and neither should a well-formed object that simply lacks the IDs. For the lookup, a request that throws should still yield true, and the reported map should contain all five entries with the values from the message.

@@ -59,14 +59,9 @@
             }
             uiTemplate.globalSchemaUrl = url
         }
-        var bizJsonObj: JSONObject
         // Null or malformed extra JSON falls back to an empty object, so both optString calls give
         // empty strings and the early branch is taken.
-        try {
-            bizJsonObj = JSONObject(msg.bizExtraJsonStr ?: "{}")
-        } catch (exception: Exception) {
-            bizJsonObj = JSONObject()
-        }
+        val bizJsonObj = parseBizExtra(msg, "StoryAlveVexHandler#isStoryPushValid")
         val optString = bizJsonObj.optString("itemID")
         val optString2 = bizJsonObj.optString("fromUserID")
         // Without the flag or without both IDs, no request is made and the result is the
@@ -114,6 +109,9 @@
                     mapOf(
                         Pair("api_path", "story/get_user_stories"),
                         Pair("checkpoint", "StoryAlveVexHandler#getInAppPushStoryValid"),
+                        Pair("item_id", optString),
+                        Pair("from_user_id", optString2),
+                        Pair("msg_type", msg.type.toString()),
                     ),
                 )
                 true
@@ -139,12 +137,7 @@
             pluggableSpi(IStoryRevealService::class.java)?.onAlveVexClick()
         }
         val firstFromUser = firstFromUser(msg)
-        var bizJsonObj: JSONObject
-        try {
-            bizJsonObj = JSONObject(msg.bizExtraJsonStr ?: "{}")
-        } catch (exception: Exception) {
-            bizJsonObj = JSONObject()
-        }
+        val bizJsonObj = parseBizExtra(msg, "StoryAlveVexHandler#onPushAction")
         val optString = bizJsonObj.opt("itemID")
         val optString2 = bizJsonObj.opt("fromUserID")
         val eventParams = EventParamsBuilder()
@@ -163,7 +156,8 @@
 
     /**
      * Mirrors onPushAction for the show event; it differs only in the reveal-service callback, the
-     * event name and how follow_status is derived.
+     * event name, the checkpoint reported for malformed extra JSON and how follow_status is
+     * derived.
      */
     override fun reportStoryShow(msg: AlveVexMessage?) {
         if (msg == null) return
@@ -171,12 +165,7 @@
             pluggableSpi(IStoryRevealService::class.java)?.onAlveVexShow()
         }
         val firstFromUser = firstFromUser(msg)
-        var bizJsonObj: JSONObject
-        try {
-            bizJsonObj = JSONObject(msg.bizExtraJsonStr ?: "{}")
-        } catch (exception: Exception) {
-            bizJsonObj = JSONObject()
-        }
+        val bizJsonObj = parseBizExtra(msg, "StoryAlveVexHandler#reportStoryShow")
         val optString = bizJsonObj.opt("itemID")
         val optString2 = bizJsonObj.opt("fromUserID")
         val eventParams = EventParamsBuilder()
@@ -194,6 +183,30 @@
 
     companion object {
         /**
+         * Parses the biz extra JSON of the message. A null or blank string means that the push has
+         * no extras and gives an empty object silently. Malformed JSON also gives an empty object,
+         * but is reported with the given checkpoint and the message type.
+         */
+        private fun parseBizExtra(msg: AlveVexMessage, checkpoint: String): JSONObject {
+            val extraJson = msg.bizExtraJsonStr
+            if (extraJson.isNullOrBlank()) return JSONObject()
+            return try {
+                JSONObject(extraJson)
+            } catch (exception: Exception) {
+                // callers carry on without the IDs, so this report is the only trace of the cause
+                SkylightCommonServiceProvider.provider.skylightCommonService.reportError(
+                    "fyp_card",
+                    exception,
+                    mapOf(
+                        Pair("checkpoint", checkpoint),
+                        Pair("msg_type", msg.type.toString()),
+                    ),
+                )
+                JSONObject()
+            }
+        }
+
+        /**
          * Returns null when the message has no template or its sender list is null or empty;
          * otherwise it returns the element at index 0, read through ListProtector.get.
          */
